The from-cache checks in the details tests prove less than they claim. They look at the faded score and the from-cache hint only after the failed refresh. They would still pass if the screen showed the hint or half alpha from the start. They also never check that the cached cards stay on screen next to the hint. Both the plain details test and the tabbed test need to pin this down.

In the plain details test, the server URL is switched to an unreachable port, the test calls `details().onSwipeRefresh()` and settles, and it then asserts two things: the score view's alpha is 0.5 and the texts under the details view contain `hint_from_cache`. The tabbed test does the same through `tabDetails.rightToolbarItemAction(R.id.action_right)`. There it asserts that the stats page contains the hint and the lineup page does not. Neither test looks at the screen before the refresh. So the assertion about the failed refresh only shows that the hint and the fade are present at the end, not that the refresh caused them. Suppose the first load already came from cache, or the hint were simply always visible. Both tests would still pass. The comments say the screen "falls back to cached data", but nothing checks that the data itself survives. A broken fallback that cleared the cards and left only the hint would also pass.

The fix is to take a baseline just before the server is made unreachable, and to check the content again afterwards. In the plain test, I assert that the score alpha is exactly 1 and that the hint is absent, then keep the existing post-refresh checks. After the refresh, I also assert that "Southport", "2:2" and "Eastbrook" are still among the texts. The test already confirmed those strings after the first load, so they are a fair measure of "cached cards still shown". In the tabbed test, I move the `hint` lookup up so it serves both phases. Before the refresh, neither the stats page nor the lineup page may contain it. Afterwards, the stats page must contain the hint together with "Goals: 1 - 0" and "Ball possession: 61% - 39%", which the test already asserted earlier. The lineup page must still lack the hint, and that check stays as it is.

I considered clearing the hint some other way, or only checking the hint count. A baseline taken just before the refresh is simpler and matches how the rest of the file reads: assert the state, act, settle, assert again. It relies only on `AppTestSupport.texts` returning a `List<String>`, which the file already uses that way. It also relies on the fact that the `view`, `score` and `stats` references stay valid across the refresh; the existing assertions already depend on that.

One edge is the alpha baseline. A freshly loaded, non-cached screen should leave the score at the default alpha of 1, and the fade to 0.5 is tied to the cache fallback, so exact 1f with zero tolerance is the right check. Another edge is the lineup page. It must lack the hint both before and after the refresh, which shows that only the shown tab is refreshed rather than that the hint never appears anywhere.

Here is what changes in practice. Say the screen wrongly started with the hint visible. The hint check in the plain test would pass today, and with the baseline it fails before the refresh. Say instead a failed refresh wiped the list and left only the hint. Today the plain test passes. With the new check, the texts no longer contain "2:2" after the refresh, so the test fails.

@@ -124,13 +124,22 @@
         assertEquals(NewsArticleActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(((Article) article.getParcelableExtra("articleItem")).getTitle().length() > 0);
 
+        // Before any refresh fails the score is fully opaque and no from-cache hint is shown, so
+        // the checks after the refresh can only pass because of the failed refresh.
+        String hint = main.getString(R.string.hint_from_cache);
+        assertEquals(1f, score.getAlpha(), 0f);
+        assertTrue(!AppTestSupport.texts(view).contains(hint));
+
         // Pointing the server at port 1 on localhost makes the refresh fail, so the screen falls
         // back to cached data: the score fades to half alpha and the from-cache hint appears.
         AppTestSupport.setServerUrl("http://127.0.0.1:1");
         details().onSwipeRefresh();
         AppTestSupport.settle();
         assertEquals(0.5f, score.getAlpha(), 0f);
-        assertTrue(AppTestSupport.texts(view).contains(main.getString(R.string.hint_from_cache)));
+        List<String> cached = AppTestSupport.texts(view);
+        assertTrue(cached.contains(hint));
+        // The cached cards stay on screen beside the hint.
+        assertTrue(cached.containsAll(Arrays.asList("Southport", "2:2", "Eastbrook")));
 
         back();
         // A plain viewing changes nothing, so the listener reports false, once.
@@ -195,13 +204,21 @@
         AppTestSupport.settle();
         assertEquals((shown + 2) + "'", minute.getText().toString());
 
+        // Before the refresh neither page carries the from-cache hint, so the hint on the stats
+        // page below can only come from the failed refresh.
+        String hint = main.getString(R.string.hint_from_cache);
+        assertTrue(!AppTestSupport.texts(stats).contains(hint));
+        assertTrue(!AppTestSupport.texts(lineup).contains(hint));
+
         // With the server unreachable, the toolbar's right action refreshes only the shown tab:
         // the stats page gets the from-cache hint and the lineup page does not.
         AppTestSupport.setServerUrl("http://127.0.0.1:1");
         tabDetails.rightToolbarItemAction(R.id.action_right);
         AppTestSupport.settle();
-        String hint = main.getString(R.string.hint_from_cache);
-        assertTrue(AppTestSupport.texts(stats).contains(hint));
+        List<String> statsTexts = AppTestSupport.texts(stats);
+        assertTrue(statsTexts.contains(hint));
+        // The cached stats stay on screen beside the hint.
+        assertTrue(statsTexts.containsAll(Arrays.asList("Goals: 1 - 0", "Ball possession: 61% - 39%")));
         assertTrue(!AppTestSupport.texts(lineup).contains(hint));
 
         back();
